Chat messages cannot be put in a reliable order from this model. The message id is kept only as text, so comparing ids as strings puts message "10" before message "9", and every caller has to convert ids by hand. The model should itself offer a numeric reading of the id and a numeric comparison. Missing or malformed ids must not crash it.

Each entry of ChateMassege's ResultData list is one of these objects, and every field, including mMessageId, is a plain String filled by Gson from the "message_id" key. The class header says so and leaves any parsing to the caller. The risk is that a caller does the obvious thing and compares getMessageId() values with String.compareTo. That is lexicographic, so "10".compareTo("9") is negative, because '1' sorts before '9', and message 10 ends up ahead of message 9. Once a conversation passes nine messages, or any id range where digit counts differ, the order is visibly wrong.

The fix belongs in the model, because this class is the only place that knows the id comes as text. I want two things next to the existing id accessors. The first is a method that returns the id as a long. The second is a method that compares two messages by that number. I am not changing the type of mMessageId or the @SerializedName key. Gson fills the field from the server payload, getMessageId() must keep returning what it returns today, and a numeric field would fail outright on an id the server sends in an unexpected shape. A custom Gson adapter would also work, but it is heavier and would affect parsing for every caller. A derived accessor leaves deserialisation alone.

Edge cases matter here. The field is null when the key is absent, and the server could send something that is not a whole number. For both I return -1 rather than throwing, so a bad row sorts to the front instead of breaking a whole sort. I trim before Long.parseLong so that stray whitespace such as " 12 " still reads as 12. A value such as "12a" or "" raises NumberFormatException, which I catch and turn into -1. Leading zeros are harmless, since "007" reads as 7. The comparison uses Long.compare on both parsed values, so two unparseable ids compare equal. It does not guard against a null argument, just as any compareTo would not.

Some examples. For ids "9" and "10", string comparison today gives "10" first. With the new comparison, 9 against 10 returns a negative number, so "9" comes first. For a message whose id is null, getMessageIdNumber() gives -1 and it sorts before every real id, where string comparison would throw a NullPointerException. The class header says the ids are not parsed, so it has to be updated. The read flag and the two timestamps stay unparsed, and the comment should keep saying that.

A test should check that "9" sorts before "10", that whitespace around digits parses, and that null, empty and non-numeric ids all give -1. It should also check that getMessageId() still returns the raw string untouched, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry from ChateMassege's ResultData array, which Gson builds from each array
- * element through the @SerializedName keys. All eight fields are Strings. Ids, the read flag and
- * the creation and update times are not parsed, so sorting or comparing messages needs the caller
- * to convert them first.
+ * element through the @SerializedName keys. All eight fields are Strings. The message id can also
+ * be read as a number through getMessageIdNumber and compared with compareMessageId, so messages
+ * order numerically rather than as text. The other ids, the read flag and the creation and update
+ * times are not parsed, so comparing by those still needs the caller to convert them first.
  */
 package life.health.insuranceearning.Model;
 
@@ -67,6 +68,28 @@
         mMessageId = messageId;
     }
 
+    /**
+     * Message id as a number, or -1 when the id is missing or not a whole number, so that
+     * callers can order messages numerically instead of by text ("10" would sort before "9").
+     */
+    public long getMessageIdNumber() {
+        if (mMessageId == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(mMessageId.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders this message against another by numeric message id, lower id first.
+     */
+    public int compareMessageId(ResultDatuChate other) {
+        return Long.compare(getMessageIdNumber(), other.getMessageIdNumber());
+    }
+
     public String getMessageUpdated() {
         return mMessageUpdated;
     }
